A creation can hang under a parent creation, but the hierarchy only works in one direction. From a creation you can reach its parent. From a parent you cannot list the creations below it, find the top of the tree, see how deep a creation sits, or check whether one creation lies under another. Nothing stops a creation from being placed under itself or under one of its own descendants. That silently builds a loop, and any walk up the parents, including JSON output of the parent chain, never ends. The hierarchy should be navigable both ways, loops should be refused, and the JSON output should stay unchanged.

Today the entity stores a single `parent` reference, mapped with `@ManyToOne` and cascading PERSIST and MERGE. `setParent` is write-once: when `this.parent` is null it takes whatever it is given, and otherwise it ignores the call. The entity keeps no inverse side, so a parent knows nothing about its children. Service code that needs the tree has to query for it or maintain it by hand. The callers already do this kind of manual bookkeeping for other relations. The project service adds the project to `getType().getCreationEntities()` and to the status's `getCreationEntities()` after setting them. For the parent relation there isn't even a collection to add to.

The bigger gap is the missing check in `setParent`. Suppose creation A is new and I call `A.setParent(A)`. `this.parent` is null, so the assignment happens and A becomes its own parent. Now take a root A with a child B, where `B.parent == A`, and call `A.setParent(B)`. A's parent is still null, so that call goes through too, and A → B → A is a loop. Any code that follows `getParent()` until it hits null then spins forever. The class exposes `getParent()` as a getter and Jackson serialises through getters, so serialising such a creation would recurse until the stack overflows. The write-once rule prevents re-parenting but not a bad first parenting.

The fix has two parts. First, the entity gets an inverse collection of children, kept in sync by `setParent`, plus read-only navigation: the children, the ancestors from nearest to root, the root, the depth, the descendants in depth-first order, and an `isDescendantOf` test. Second, `setParent` refuses a first parent that would close a loop.

For the children I add `@OneToMany(mappedBy = "parent")` on a new `children` list. Because it is `mappedBy`, the relation stays stored only in the existing parent column. There is no join table and no new column, so the schema and stored data are untouched. I give it no cascade. Cascading already runs child-to-parent for PERSIST and MERGE, and cascading back down would create a two-way cascade cycle for no gain. Orphan removal would also be wrong here, because detaching a child is not something this entity supports.

The JSON output needs the most care. The fields carry `@JsonSerialize`, but Jackson also picks up every public `getX` method. If I add `getChildren()` without care, a serialised child would emit its parent through `getParent()`, that parent would emit its children, each child would emit the parent again, and so on without end. `getRoot()` and `getAncestors()` would also add new keys to every response, and the test endpoint probably serialises a map of these entities. So every new getter gets `@JsonIgnore`. That import comes from jackson-annotations, which jackson-databind depends on and which the file's Jackson use already brings in. The `children` field itself is private and carries no Jackson annotation, so Jackson's default field visibility does not pick it up. `isDescendantOf` takes an argument, so it is not a bean property at all. I keep the getter naming instead of inventing non-bean names like `children()`, because the rest of the class uses `getX`, and `@JsonIgnore` states the intent openly.

In `setParent` I keep the write-once rule exactly. If a parent is already set, the call returns and nothing changes, even if the argument would have formed a loop. A null argument on an unparented creation was a no-op before, and it is still a no-op. Only a real first assignment is checked. The argument must not be this creation, and it must not be a descendant of this creation. This creation is a root at that point, since its parent is null, so a loop can only form if the proposed parent's ancestor chain already reaches this creation. `parent.isDescendantOf(this)` is exactly that test. A violation throws `IllegalArgumentException`, the plain Java signal for a bad argument. Silently ignoring the call, as the write-once branch does, would hide a real bug in the calling service. After the assignment the creation adds itself to the parent's children, so both sides agree in memory without the caller doing anything.

Identity needs a decision. Two Java objects can stand for the same stored row, for example a detached copy and the managed instance returned by `findById`. A helper `isSameCreation` treats two creations as the same if they are the same object, or if both have a non-null `id` and the ids are equal. New creations from `create` have a null id until persistence assigns one, so for them only identity counts. That is correct, because two unsaved objects are two different creations. This helper is used for the self check and inside `isDescendantOf`. The children list's duplicate check keeps plain `contains`, which for this class means object identity, since it does not override `equals`.

Hibernate proxies also matter. A parent obtained lazily may be a proxy whose own fields are unset. Reading `current.parent` directly on such a proxy would give null and end the walk too early. The ancestor walk therefore goes through `getParent()`, which a proxy forwards to the loaded target. For the same reason, adding to the parent's children goes through a package-private `addChild` method rather than touching `parent.children` directly, since proxies probably intercept non-private methods but not private field access. The descendant walk uses `getChildren()` for the same reason.

Even with the new check, rows saved earlier under the old unchecked setter could already contain a loop. A navigation method that hangs forever on such data would be worse than one that stops. Both walks keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the starting creation, and stop the moment they revisit something. On a clean tree the set never triggers. On a corrupted one, the ancestors stop before repeating the start or any node, and the descendants list every reachable node once.

`getRoot()` returns the last ancestor, or the creation itself when it has none. `getDepth()` is the number of ancestors, so a root is 0. `getDescendants()` lists each child followed by its own subtree, in the order of the children list. Both are derived from the walks above, so they share the same loop protection.

Here is an example. Create A and B with `create`, then call `B.setParent(A)`. Today B's parent is A and A has no record of B. With the change, `A.getChildren()` is [B], `B.getAncestors()` is [A], `B.getRoot()` is A, `B.getDepth()` is 1, `A.getDepth()` is 0, `B.isDescendantOf(A)` is true and `A.isDescendantOf(B)` is false. If I then call `A.setParent(B)`, today A's parent becomes B and the loop exists. With the change, `B.isDescendantOf(A)` is true, so the call throws and A's parent stays null. `A.setParent(A)` likewise throws instead of making A its own parent. Calling `B.setParent(C)` for some other C after the first call still changes nothing and throws nothing, exactly as before.

Existing callers keep working. `setParent(parent)` and `setParent(findById(parent.getId()))` on a creation without a parent behave as before, and now also fill the parent's children. The only new failure is the loop case, which was never a meaningful input. The header comment and the `setParent` Javadoc currently describe only the write-once rule. I extend both to mention the children sync and the loop refusal, so they stay true. `setType` is untouched, and its "same rule" remark still holds for the write-once part.

Tests should cover the following. Children are filled on first parenting. A repeated `setParent` neither changes the parent nor duplicates the child. Self-parenting throws, and so does parenting under a descendant two levels down. Root, depth and ancestors come out right on a three-level chain, and descendants come out depth-first on a small tree. Two objects sharing an id count as the same creation for `isDescendantOf`. Serialising a parent with children produces the same keys as before and terminates.

@@ -2,13 +2,20 @@
  * JPA entity for a creation, which has a type, an optional parent creation, a status and the
  * rubriques attached to it. Instances are built with create, which stamps an immatriculation from
  * the clock. The type and the parent can each be set only once through their setters.
+ * Creations form a tree through their parent: each creation also knows its children, and can
+ * report its ancestors, root, depth and descendants. A parent that would close a loop is refused.
+ * None of the navigation getters are serialized, so the JSON form of a creation is unchanged.
  */
 package com.welrolor.server.projects.repository.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +57,13 @@
     private CreationEntity parent;
 
     /**
+     * Inverse side of parent: the creations whose parent is this one. mappedBy keeps the relation
+     * stored in the parent column only. Nothing cascades from a parent down to its children.
+     */
+    @OneToMany(mappedBy = "parent")
+    private List<CreationEntity> children = new ArrayList<>();
+
+    /**
      * Owned by RubriqueEntitty.creationEntity: every operation cascades to the rubriques, and a
      * rubrique removed from this list is deleted.
      */
@@ -87,17 +101,66 @@
         return parent;
     }
 
+    /**
+     * Direct children of this creation, read-only. A creation appears here once its setParent has
+     * pointed it at this one.
+     */
+    @JsonIgnore
+    public List<CreationEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Parents of this creation from the nearest up to the root; empty for a root creation. The walk
+     * stops at the first creation already met, so stored loops cannot make it run forever.
+     */
+    @JsonIgnore
+    public List<CreationEntity> getAncestors() {
+        List<CreationEntity> ancestors = new ArrayList<>();
+        Set<CreationEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (CreationEntity current = getParent(); current != null && seen.add(current); current = current.getParent())
+            ancestors.add(current);
+        return ancestors;
+    }
+
+    @JsonIgnore
+    public CreationEntity getRoot() {
+        List<CreationEntity> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of ancestors: 0 for a root creation.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public List<RubriqueEntitty> getRubriqueEntitties() {
         return rubriqueEntitties;
     }
 
     /**
      * Write-once: a parent already set is kept and later calls are ignored, so this method can't
-     * move a creation under another parent. setType follows the same rule.
+     * move a creation under another parent. setType follows the same rule. When the parent is
+     * assigned, this creation is also added to the parent's children. A parent that is this
+     * creation itself, or one of its descendants, is refused with an IllegalArgumentException
+     * because it would close a loop in the hierarchy.
      */
     public void setParent(CreationEntity parent) {
-        if (this.parent == null)
-            this.parent = parent;
+        if (this.parent != null || parent == null)
+            return;
+        if (isSameCreation(parent, this) || parent.isDescendantOf(this))
+            throw new IllegalArgumentException("A creation cannot be placed under itself or one of its descendants");
+        this.parent = parent;
+        parent.addChild(this);
+    }
+
+    void addChild(CreationEntity child) {
+        if (!children.contains(child))
+            children.add(child);
     }
 
     public void setType(CreationTypeEntitty type) {
@@ -123,6 +186,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Every creation below this one, depth first: each child is followed by its own descendants.
+     */
+    @JsonIgnore
+    public List<CreationEntity> getDescendants() {
+        List<CreationEntity> descendants = new ArrayList<>();
+        Set<CreationEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        collectDescendants(this, descendants, seen);
+        return descendants;
+    }
+
+    /**
+     * True when other is one of the ancestors of this creation. Two creations are the same when
+     * they are the same object or share a non-null id.
+     */
+    public boolean isDescendantOf(CreationEntity other) {
+        if (other == null)
+            return false;
+        for (CreationEntity ancestor : getAncestors())
+            if (isSameCreation(ancestor, other))
+                return true;
+        return false;
+    }
+
+    private static void collectDescendants(CreationEntity node, List<CreationEntity> descendants, Set<CreationEntity> seen) {
+        for (CreationEntity child : node.getChildren()) {
+            if (seen.add(child)) {
+                descendants.add(child);
+                collectDescendants(child, descendants, seen);
+            }
+        }
+    }
+
+    private static boolean isSameCreation(CreationEntity a, CreationEntity b) {
+        if (a == b)
+            return true;
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
